The library screen is covered by one happy-path case only: a single group that downloads, unpacks and shows up in the editor. Nothing checks what happens when a group's archive link is broken. Nothing checks that a style already stored is left out of the library, or that two groups installed one after another both arrive. These paths decide whether users end up with half-installed styles or duplicate offers. Cover them with their own cases. The catalog and archive set-up is currently written out by hand inside one test, and it should be shared so the new cases stay short.

The library test builds everything inline. It writes the group catalog JSON with one hard-coded entry for "love". It serves an 8x8 green icon under GROUP_STICKER. It assembles love.zip in memory from a table of entry names and sources, where a null source means the text "Love". Then it taps "More", takes the intent started for a result, builds ThemeLibrarySticker from it, digs the ListView out of rootLayout and waits for one row. None of that can be reused. A second library case would have to repeat about twenty lines of JSON and zip plumbing, and that is most likely why there is no second case.

The gaps matter. The header promises failure paths, but on the library side only success is exercised. If a group's zip is not served, the screen could still drop the group from the list as if it were installed. It could leave an empty love folder or a partial love.zip next to the style folders, or push a half style into the editor's row. The existing test already says that "the group leaves the list once it is installed" and that the zip must be removed once unpacked. So the expected behaviour for the failure path follows directly: the group stays listed, no folder and no zip remain, and the editor's style row stays empty.

The second gap is filtering. The same comment implies that the library offers only groups that are not stored yet. Nothing pins that down for a style that was already on disk before the library opened, as opposed to one installed during the session. With storedStyle("love", "Love") and a catalog listing love and party, the list should show exactly one row, and the name view of that row should read "Party". The existing test already treats child 2 of the row as the name view, so reading its text there is consistent.

The third gap is order. After one group is installed and leaves the adapter, position 0 now belongs to the next group. Tapping position 0 again must install party, not love a second time. After both taps both s1.png files should exist and the editor should list two styles. I check only the count of styles and not their order, because the order in which style folders are listed is not something this file controls.

I will pull the set-up into two static helpers beside subStickers. The first builds the group catalog from pairs of style and name. For the pair ("love", "Love") it produces exactly the JSON the test writes today: id "1", icon "icon_love.png", style "love", name "Love", link "love.zip". So the served catalog keeps its format. With ("love", "Love", "party", "Party") it produces two entries with ids 1 and 2 and links love.zip and party.zip. It also serves each group's green icon, as the inline code does.

The second helper serves style.zip and only that. The split is deliberate. A group whose archive is never served is the broken-link case, so it needs no special flag. It is simply a group for which the zip helper is never called. The zip keeps the storedStyle layout the current test uses: icon_style.png and s1.png both carry the icon's bytes, and data.txt carries the title bytes. For "love"/"Love" that gives the same three entries, love/icon_style.png, love/s1.png and love/data.txt holding "Love", as the inline table gives today.

I considered one helper with a boolean for "serve the zip". Two helpers read better at the call site, and each new test then says plainly what the catalog offers and what it can deliver. I also considered a single helper that taps "More" and returns the built library. But the test later needs the exact intent object to call receiveResult on the editor. Rebuilding it or reading it back from the library's getIntent might not match what the shadow recorded. So one helper taps "More" and returns the request intent, and a second builds the library from that intent and waits until the list shows the given number of rows. The caller keeps the intent for receiveResult.

Refactoring the existing test must not weaken it. Every assertion stays where it is: the empty style row before the library opens, the row as wide as the list, the badge right of the icon, the name shown whole, the group leaving the list, s1.png unpacked, the zip removed, one style titled "Love" afterwards. Only the set-up and navigation lines are replaced by helper calls. The comments that explained those lines move onto the helpers. The comment about why the request intent is kept moves with it.

For the broken link I need something to wait on, since the download runs in the background. The sticker-download failure reports "Can't download", but I do not want the group case to depend on the same wording. So I wait for any toast to be shown, which is ShadowToast.shownToastCount() greater than 0. Then I call idle() so that posted work finishes before checking. Waiting on a toast rather than on the adapter count matters. If the screen wrongly removed the group, waiting for a count of 1 would pass at once and hide the bug. With the toast as the signal, the count assertion that follows catches the bug. After answering the editor with RESULT_CANCELED, its stickerListLayout must still have zero children.

Take the catalog ("love", "Love") with no zip served. Today no test covers it. With the new case, a tap must leave the adapter count at 1. It must also leave no file at AppPaths.getStickerFile("love") and none at getStickerFile("love.zip"). Now take ("love", "Love", "party", "Party") with love stored locally. The library waits for one row, the adapter count is 1, and the row's name reads "Party". With both zips served and nothing stored, the list starts with two rows and drops to one after the first tap, then to zero after the second. The editor then shows two styles.

There are some edge cases in the helpers themselves. The JSON builder adds the comma only before the second and later entries, so a single group yields exactly the original string. The zip helper reads the icon from the path where the catalog helper served it. So it has to be called after the catalog helper, and its doc comment says so. The ids are derived from the pair index, so for the first group they stay "1" as before.

No imports change. ByteArrayOutputStream, Files, ZipEntry, ZipOutputStream, ThemeLibrarySticker and ListView move into the helpers and are still used. TextView is already imported for the name check. The header comment needs to mention the new coverage: which groups the library offers, and a group whose archive cannot be downloaded. Its failure list currently says only "a failed download", which now has to be distinguished as the sticker one.

These tests pin down three things. A failed group download leaves nothing behind and keeps the group on offer. Stored styles are never offered again. Positions in the library stay correct as groups leave it. Together with the existing happy path, this covers the library's whole install flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo editor against a local catalog server, with the app's folders under a temporary
  * folder. The tests apply effects and overlays, download and place stickers, install sticker
- * groups from the library screen, save, and check the save screen. They also cover failure paths:
- * an unwritable save folder, a missing photo, a broken link, and a failed download. Every test
+ * groups from the library screen and check which groups it offers, save, and check the save
+ * screen. They also cover failure paths: an unwritable save folder, a missing photo, a broken
+ * link, a failed sticker download, and a sticker group whose archive cannot be downloaded. Every test
  * opens the editor through PhotoEditor.open, which relies on serve having already pointed AppPaths
  * and the server URL at the temporary folders. Results are read through private fields and from
  * the files and intents the app produces.
@@ -99,6 +100,61 @@
 	static void subStickers(File catalog, String folder, String name) throws Exception {
 		write(new File(catalog, ADS + "get_all_sub_sticker.json"), "{\"table_sub_sticker\":[{\"id\":\"1\",\"folder\":\""
 				+ folder + "\",\"name\":\"" + name + "\"}]}");
+	}
+
+	/**
+	 * Builds the library catalog under ADS with one group per pair of style and name, in the
+	 * order given, and serves each group's 8x8 green icon under GROUP_STICKER. Each group links to
+	 * style.zip, which is only served once libraryZip is called for it.
+	 */
+	static void libraryGroups(File catalog, String... stylesAndNames) throws Exception {
+		StringBuilder json = new StringBuilder("{\"table_group_sticker\":[");
+		for (int i = 0; i < stylesAndNames.length; i += 2) {
+			String style = stylesAndNames[i];
+			json.append(i > 0 ? "," : "").append("{\"id\":\"").append(i / 2 + 1).append("\",\"icon\":\"icon_").append(style)
+					.append(".png\",\"style\":\"").append(style).append("\",\"name\":\"").append(stylesAndNames[i + 1])
+					.append("\",\"link\":\"").append(style).append(".zip\"}");
+			picture(new File(catalog, ADS + "GROUP_STICKER/icon_" + style + ".png"), solid(Color.GREEN, 8, 8));
+		}
+		write(new File(catalog, ADS + "get_all_group_sticker.json"), json.append("]}").toString());
+	}
+
+	/**
+	 * Serves style.zip under GROUP_STICKER in the storedStyle layout: the group's icon as the
+	 * style icon and as one sticker, s1.png, and data.txt holding the title. libraryGroups must
+	 * have served the icon first.
+	 */
+	static void libraryZip(File catalog, String style, String title) throws Exception {
+		byte[] icon = Files.readAllBytes(new File(catalog, ADS + "GROUP_STICKER/icon_" + style + ".png").toPath());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		String[] names = {"icon_style.png", "s1.png", "data.txt"};
+		for (String name : names) {
+			zip.putNextEntry(new ZipEntry(style + "/" + name));
+			zip.write(name.endsWith(".png") ? icon : title.getBytes());
+		}
+		zip.close();
+		write(new File(catalog, ADS + "GROUP_STICKER/" + style + ".zip"), bytes.toByteArray());
+	}
+
+	/**
+	 * Taps "More" in the editor and returns the intent it started for a result; the same intent
+	 * is needed later to answer the editor.
+	 */
+	static Intent moreStyles(EditNewPhotoActivity editor) {
+		group(field(editor, "stickerLibraryLayout")).getChildAt(0).performClick();
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Builds the library from that intent and returns its list once it shows this many rows; the
+	 * list loads asynchronously.
+	 */
+	static ListView libraryList(Intent request, int rows) throws Exception {
+		ThemeLibrarySticker library = Robolectric.buildActivity(ThemeLibrarySticker.class, request).setup().get();
+		ListView list = (ListView) group(field(library, "rootLayout")).getChildAt(1);
+		waitFor(() -> list.getChildCount() == rows);
+		return list;
 	}
 
 	@Test
@@ -168,36 +224,18 @@
 	@Test
 	public void libraryGroupIsDownloadedUnpackedAndListedInTheEditor() throws Exception {
 		// The library catalog lists one group, "love", whose contents come from love.zip in
-		// GROUP_STICKER.
-		write(new File(catalog, ADS + "get_all_group_sticker.json"), "{\"table_group_sticker\":[{\"id\":\"1\","
-				+ "\"icon\":\"icon_love.png\",\"style\":\"love\",\"name\":\"Love\",\"link\":\"love.zip\"}]}");
-		File icon = picture(new File(catalog, ADS + "GROUP_STICKER/icon_love.png"), solid(Color.GREEN, 8, 8));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		// The archive follows the storedStyle layout: a style icon, one sticker, and data.txt
-		// holding the title. A null source means the entry holds the text "Love" rather than the
-		// icon's bytes.
-		String[][] entries = {{"love/icon_style.png", icon.getPath()}, {"love/s1.png", icon.getPath()}, {"love/data.txt", null}};
-		for (String[] entry : entries) {
-			zip.putNextEntry(new ZipEntry(entry[0]));
-			zip.write(entry[1] != null ? Files.readAllBytes(new File(entry[1]).toPath()) : "Love".getBytes());
-		}
-		zip.close();
-		write(new File(catalog, ADS + "GROUP_STICKER/love.zip"), bytes.toByteArray());
+		// GROUP_STICKER; the archive follows the storedStyle layout and holds the title "Love".
+		libraryGroups(catalog, "love", "Love");
+		libraryZip(catalog, "love", "Love");
 		EditNewPhotoActivity editor = open(photo);
 		ViewGroup styles = field(editor, "stickerListLayout");
 		// No style is stored yet, so the style row starts empty.
 		assertEquals(0, styles.getChildCount());
 
 		// "More" opens the library; a tap on the group downloads and unpacks it
-		group(field(editor, "stickerLibraryLayout")).getChildAt(0).performClick();
-		// The library is built from the intent the editor started for a result, so that the same
-		// intent can be answered later.
-		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-		ThemeLibrarySticker library = Robolectric.buildActivity(ThemeLibrarySticker.class, request).setup().get();
-		ListView list = (ListView) group(field(library, "rootLayout")).getChildAt(1);
-		// The library list loads asynchronously; there is one group, so the wait is for one row.
-		waitFor(() -> list.getChildCount() == 1);
+		Intent request = moreStyles(editor);
+		// There is one group, so the wait is for one row.
+		ListView list = libraryList(request, 1);
 		// the row is as wide as the list: the badge lies right of the icon, the group name shows whole
 		ViewGroup row = group(list.getChildAt(0), 0);
 		assertEquals(list.getWidth(), row.getWidth());
@@ -218,6 +256,57 @@
 		assertEquals(1, styles.getChildCount());
 		// Child 1 of a style tile is its title, read from data.txt.
 		assertEquals("Love", ((TextView) group(styles, 0).getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void libraryOffersOnlyGroupsThatAreNotStoredYet() throws Exception {
+		// Both groups are in the catalog, but love is already stored, so only party is offered.
+		libraryGroups(catalog, "love", "Love", "party", "Party");
+		storedStyle("love", "Love");
+		EditNewPhotoActivity editor = open(photo);
+		ListView list = libraryList(moreStyles(editor), 1);
+		assertEquals(1, list.getAdapter().getCount());
+		// Child 2 of the row is the group name.
+		assertEquals("Party", ((TextView) group(list.getChildAt(0), 0).getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void libraryGroupsInstalledOneAfterAnotherAreBothListedInTheEditor() throws Exception {
+		libraryGroups(catalog, "love", "Love", "party", "Party");
+		libraryZip(catalog, "love", "Love");
+		libraryZip(catalog, "party", "Party");
+		EditNewPhotoActivity editor = open(photo);
+		Intent request = moreStyles(editor);
+		ListView list = libraryList(request, 2);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Once love has left the list, position 0 is party, so the second tap must install it.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue(new File(AppPaths.getStickerFile("love"), "s1.png").isFile());
+		assertTrue(new File(AppPaths.getStickerFile("party"), "s1.png").isFile());
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(2, ((ViewGroup) field(editor, "stickerListLayout")).getChildCount());
+	}
+
+	@Test
+	public void libraryGroupWithABrokenLinkStaysListedAndInstallsNothing() throws Exception {
+		// The catalog lists love, but no love.zip is served, so its download fails.
+		libraryGroups(catalog, "love", "Love");
+		EditNewPhotoActivity editor = open(photo);
+		Intent request = moreStyles(editor);
+		ListView list = libraryList(request, 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The wait ends on the failure's toast rather than on the list, so a group that wrongly
+		// leaves the list fails the check below instead of passing the wait.
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		// Neither an empty style folder nor a partial archive is left next to the style folders.
+		assertFalse(new File(AppPaths.getStickerFile("love")).exists());
+		assertFalse(new File(AppPaths.getStickerFile("love.zip")).exists());
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ViewGroup) field(editor, "stickerListLayout")).getChildCount());
 	}
 
 	@Test
